When the cached announcement is a survey, showAnnouncement does far more work than the survey needs. It walks the complete options list again for every question group, so the cost grows with options times groups before the dialog can appear. Preparing the questions should take time roughly proportional to the number of options. The questions, their order and their options must stay exactly as they are today.

The survey branch goes through surveyModulesResponse.options with forEach and, for each group code it has not met yet, filters the same options list again to collect that group's members. On top of that, groupCodes is an ArrayList, so the contains check for every option is itself a linear search over the groups recorded so far. Both costs grow with the number of groups, and a survey where most questions have their own group comes close to quadratic. The app lifecycle callbacks call showAnnouncement, so this probably runs on the main thread while a screen is coming up, which is a poor place for avoidable work.

I group the options once, before the loop, with groupBy on groupCode, and let the loop look up its members in the resulting map. groupBy keeps the elements of each group in encounter order, which is the order filter gives today. I also make groupCodes a HashSet, because otherwise the membership check would remain a linear search. Equality on the group code strings is the same in both structures, and nothing in the loop depends on the order of groupCodes, since the questions follow the order of the options.

The tempting simplification is to iterate over the map's entries and drop groupCodes altogether. I decide against it because it changes results when a group code is null. Today a null code is recorded as an empty string, so the contains check never finds null, and every option without a code starts a question of its own. An option with an empty code that comes after a null one is skipped, for the same reason. That may not be what anyone would design, but a performance change should not alter it quietly. I therefore keep the check and the orEmpty() call as they are, and state the null case in the comment, which currently claims one question per group without exception.

Take options with codes A, A, B. At present the filter runs twice over three options, which makes six comparisons, and gives lists of two and one. With the map, three options are grouped once and two lookups return the same two lists. For 40 options in 20 groups, the filter makes 800 comparisons, whereas the grouping handles 40 options once. For two options that both have a null code, the present code starts two questions and collects both options for each; the map has a null key holding both options, so the two lookups give the same lists.

A missing options list still produces no questions, because the map is then empty and the forEach is skipped. Tests should pin down interleaved codes such as A, B, A, which must give A with its two options in order and then B. They should also cover two null codes, and a null code followed by an empty one, since those are the cases a later cleanup would most easily break.

@@ -186,8 +186,15 @@
             // the list.
             if (surveyModulesResponse != null) {
                 // groupCodes records groups already turned into questions, so each group yields
-                // one question, in order of first appearance.
-                val groupCodes = ArrayList<String>()
+                // one question, in order of first appearance. A null group code is recorded as an
+                // empty string and never matches the check below, so every option without a code
+                // starts a question of its own.
+                val groupCodes = HashSet<String>()
+                // Groups all options in a single pass, keeping their order within each group, so
+                // that the loop below does not have to search the full list for every question.
+                val optionsByGroupCode = surveyModulesResponse.options?.groupBy { option ->
+                    option.groupCode
+                }.orEmpty()
                 val announcementSurveyQuestionUiModels = ArrayList<AnnouncementSurveyQuestionUiModel>()
 
                 // Example: options with group codes A, A, B give two questions, A with two options
@@ -196,11 +203,9 @@
                 surveyModulesResponse.options?.forEach { optionResponse ->
                     if (!groupCodes.contains(optionResponse.groupCode)) {
                         groupCodes.add(optionResponse.groupCode.orEmpty())
-                        // Rescans the full options list for each new group, so the current option
-                        // is included too.
-                        val listOfOptions = surveyModulesResponse.options?.filter {
-                            optionResponse.groupCode == it.groupCode
-                        }.orEmpty()
+                        // Looked up with the raw, possibly null, group code, which is the key used
+                        // for grouping. The current option is included too.
+                        val listOfOptions = optionsByGroupCode[optionResponse.groupCode].orEmpty()
 
                         announcementSurveyQuestionUiModels.add(
                             AnnouncementSurveyQuestionUiModel(
